The fake incoming-call screen rings forever. Once it opens, the ringtone loops and the phone keeps vibrating until the user presses answer or decline, and Back is blocked. A real phone gives up after a while and the call becomes a missed call. The fake call should behave the same way: after about 30 seconds without an answer, it should stop ringing and vibrating on its own and end on the usual call-finished screen with a zero duration. Answering or declining in time must still work exactly as it does today, and never on top of a call that was already missed.

Today onCreate gives the MediaPlayer the default ringtone with setLooping(true) and starts it whenever the ring volume is not zero. When "VibrationMode" is on, it also schedules a TimerTask with scheduleAtFixedRate(…, 0, 1000) that calls vb.vibrate(800). Nothing ever ends either of these except the two button listeners and onDestroy. onBackPressed returns without calling super, so Back cannot close the screen. The only way out of a fake call is a tap. If the phone is left on a table, it rings and buzzes without end, which no real incoming call does.

The feature I want is a ring timeout. After RING_TIMEOUT_MS, 30000 ms, of no answer, the call ends by itself as a missed call. The screen already has a natural "call ended without talk time" path: the decline listener opens CallFinishDialog with the stored "name" and "number" and a "duration" of "0 Secs", then calls finish(). A missed call has no talk time either, so it should land on that same screen with the same extras. Then whatever CallFinishDialog does with a declined call also happens for a missed one, and no new screen or extra is needed.

The work is spread over three code paths that all have to do the same stopping: answer, decline and now the timeout. At the moment, both listeners copy the same four lines: player.stop(), then a re-read of the "VibrationMode" preference, then vb.cancel() and vibrationTimer.cancel(). A third copy in the timeout would be a poor choice. So I am pulling the stopping into one private method, stopRinging(), and the "open CallFinishDialog and finish" part of decline into showCallFinished(). Decline and the timeout then share that second method.

stopRinging() also has to guard against the paths racing. A tap can arrive in the same moment the timeout fires, and a user can double-tap a button. Today a double tap on decline would call player.stop() twice and start CallFinishDialog twice. I keep a callHandled flag. The first call to stopRinging() sets it, removes the pending timeout, stops the player, cancels the vibration and returns true. Every later call returns false and touches nothing. Each caller returns early on false, so whichever of answer, decline or timeout comes first decides the outcome and the others become no-ops.

For the vibration part of stopRinging() I test vibrationTimer != null instead of re-reading "VibrationMode". onDestroy already uses that null check, and its comment explains why it works: vibrationTimer is only created when the preference was on in onCreate, so a non-null timer means vb was set as well. Re-reading the preference would throw a NullPointerException if the setting changed while the screen was up. I also cancel the timer before vb.cancel(), as onDestroy does, so a TimerTask cannot start a new vibration just after the cancel. The old comment in the answer listener about re-reading the preference would become false, so it goes, and a comment about the new early return takes its place.

For the timer itself, I could reuse java.util.Timer, which the file already imports for vibrationTimer. But that runs its task on a background thread, and the timeout has to call startActivity and finish. It also shares stopRinging() with click listeners on the main thread, and callHandled is a plain boolean. An android.os.Handler created in onCreate posts to the main looper, so the timeout runs on the same thread as the clicks and the flag needs no synchronisation. That takes one new import, android.os.Handler, next to the existing android.os imports. The no-argument constructor is deprecated on newer API levels, but the class already carries @SuppressWarnings("deprecation") and uses other deprecated calls. It stays in the file's style.

The timeout is posted with postDelayed right after the vibration block, once the sound and vibration it is meant to stop have been set up. The Runnable is kept in a field, missedCallTask, so stopRinging() and onDestroy can both call removeCallbacks with it. onDestroy needs its own removeCallbacks. The video-answer path does not call finish(), because it relies on CLEAR_TASK to remove this screen. If the activity is torn down that way or any other way while the countdown is pending, the Runnable must not run later against a player that onDestroy has already released. stopRinging() normally removes it first, but onDestroy should not depend on that. I update the onDestroy Javadoc to mention the countdown too.

Example one: the user opens a fake call with ring volume above zero and "VibrationMode" on, then does nothing for 45 seconds. With the current lines, the looping ringtone plays the whole time and the phone buzzes 800 ms out of every 1000 ms, about 45 times, and keeps going. With the new lines, at 30000 ms the Runnable calls stopRinging(), which returns true and stops the player and both vibration objects. showCallFinished() then starts CallFinishDialog with the stored name, the stored number and "0 Secs", and finishes this screen. After that, nothing rings or vibrates.

Example two: the user taps decline at 12 seconds. Before, the listener stopped sound and vibration and opened CallFinishDialog with "0 Secs". Now stopRinging() returns true, removes the pending timeout and stops sound and vibration, and showCallFinished() opens the same screen with the same three extras. The 30-second mark then passes with nothing happening. If they tap decline twice quickly, the second tap gets false from stopRinging() and returns, so only one CallFinishDialog is started.

Some things stay as they are. The volume-zero case keeps its current behaviour: player.stop() is still called on a player that was never prepared, exactly as the existing listeners do, and the existing comment about it still holds. The decline listener still creates its UtilesForCallLogs instance, and I leave that line alone. The answer paths still choose between VideoCallReceived and VoiceCallReceived with the same intents and flags. onBackPressed still swallows Back, but its comment now has to say that the timeout is a third way out besides the two buttons, and the class header comment gets a sentence about the 30-second missed call.

Nothing outside this class has to change. VoiceCallReceived only uses decodeBase64 and key, which keep their names and behaviour. CallReceiver only starts the activity by class, and the test that lists screen classes only refers to the class literal. The new members are all private, so no public surface changes.

One edge case worth naming: if the user leaves with Home while the call is ringing, the activity is not destroyed, so the countdown still fires after 30 seconds. The ringing also stops then, which is better than now, where the ringtone keeps playing in the background indefinitely. Starting CallFinishDialog from the background may be limited on newer Android releases. That would only affect whether the finished screen appears, not whether the ringing stops, and I am not changing it here.

A test should pin down three things, probably with a controllable main-looper clock. First, after 30 seconds with no interaction, CallFinishDialog is started with "name", "number" and "duration" equal to "0 Secs", and the activity is finishing. Second, after tapping answer or decline before the deadline and then advancing past it, exactly one activity has been started and it is the one the button chose. Third, destroying the activity before the deadline and then advancing the clock starts nothing.

@@ -5,7 +5,8 @@
  * "VibrationMode" is set. It also starts two ripple animations and a four-frame blinking image.
  * The answer button stops sound and vibration and opens the video or voice call screen, chosen by
  * "videocall". The decline button does the same stopping and opens CallFinishDialog with a
- * duration of "0 Secs".
+ * duration of "0 Secs". A call left unanswered for 30 seconds stops ringing by itself and ends as
+ * a missed call on that same CallFinishDialog screen.
  */
 package com.galvivel.fakevideocall.fakevideo.call.Activities;
 
@@ -24,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Base64;
 import android.view.View;
@@ -68,6 +70,16 @@
     private SharedPreferences sharedPref;
 
     private LinearLayout user;
+
+    /**
+     * How long the screen keeps ringing before the call counts as missed, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+
+    private Handler ringTimeoutHandler;
+    private Runnable missedCallTask;
+    // Set once the call is answered, declined or missed, so only the first of these paths runs.
+    private boolean callHandled = false;
 
     /**
      * Turns the Base64 text back into bytes with the default flags, then lets BitmapFactory build
@@ -168,17 +180,31 @@
             }, 0, 1000);
         }
 
+        // An unanswered call stops ringing on its own after RING_TIMEOUT_MS and ends as a missed
+        // call, the way a real incoming call would, instead of ringing until a button is pressed.
+        // The handler is created here on the main thread, so the timeout runs on the same thread
+        // as the button clicks.
+        ringTimeoutHandler = new Handler();
+        missedCallTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!stopRinging()) {
+                    return;
+                }
+                showCallFinished();
+            }
+        };
+        ringTimeoutHandler.postDelayed(missedCallTask, RING_TIMEOUT_MS);
+
 
 
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Sound and vibration stop before moving on. The vibration check re-reads the same
-                // preference that decided in onCreate whether vb and vibrationTimer were created.
-                player.stop();
-                if (sharedPref.getBoolean("VibrationMode",false)) {
-                    vb.cancel();
-                    vibrationTimer.cancel();
+                // Sound, vibration and the missed-call countdown stop before moving on. A second
+                // tap, or a tap after the call was already missed, does nothing.
+                if (!stopRinging()) {
+                    return;
                 }
 
                 if(sharedPref.getBoolean("videocall",false))
@@ -199,23 +225,13 @@
         });
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                player.stop();
-                if (sharedPref.getBoolean("VibrationMode",false)) {
-                    vb.cancel();
-                    vibrationTimer.cancel();
+                if (!stopRinging()) {
+                    return;
                 }
                 UtilesForCallLogs cl=new UtilesForCallLogs();
 
-                String number = sharedPref.getString("number", "");
-                String name = sharedPref.getString("name", "");
-                // Declining goes straight to the call-finished screen with the stored name and
-                // number and a zero duration.
-                Intent i = new Intent(incomingCall.this, CallFinishDialog.class);
-                i.putExtra("number",number);
-                i.putExtra("name",name);
-                i.putExtra("duration","0 Secs");
-                startActivity(i);
-                finish();
+                // Declining goes straight to the call-finished screen with a zero duration.
+                showCallFinished();
             }
         });
 
@@ -245,16 +261,60 @@
     @Override
     public void onBackPressed() {
         // Back is consumed without calling super, so pressing it does not close the call screen;
-        // only the two buttons leave it.
+        // only the two buttons, or the missed-call timeout, leave it.
         return;
     }
 
     /**
-     * However the screen goes, the ringtone player is released and the vibration stops.
+     * Stops the ringtone, the vibration and the missed-call countdown the first time it runs and
+     * returns true. Every later call returns false without touching anything, so answering,
+     * declining and the timeout can never act twice on the same call.
+     */
+    private boolean stopRinging() {
+        if (callHandled) {
+            return false;
+        }
+        callHandled = true;
+        if (ringTimeoutHandler != null) {
+            ringTimeoutHandler.removeCallbacks(missedCallTask);
+        }
+        player.stop();
+        // vibrationTimer is created only when "VibrationMode" was on in onCreate, so this null
+        // check also ensures vb was set.
+        if (vibrationTimer != null) {
+            vibrationTimer.cancel();
+            vb.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the call-finished screen with the stored name and number and a duration of
+     * "0 Secs", then closes this screen. Used both when the call is declined and when it is
+     * missed.
+     */
+    private void showCallFinished() {
+        String number = sharedPref.getString("number", "");
+        String name = sharedPref.getString("name", "");
+        Intent i = new Intent(incomingCall.this, CallFinishDialog.class);
+        i.putExtra("number",number);
+        i.putExtra("name",name);
+        i.putExtra("duration","0 Secs");
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * However the screen goes, the missed-call countdown is dropped, the ringtone player is
+     * released and the vibration stops.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still pending when the screen goes must not fire against a released player.
+        if (ringTimeoutHandler != null) {
+            ringTimeoutHandler.removeCallbacks(missedCallTask);
+        }
         player.release();
         // vibrationTimer is created only when "VibrationMode" was on in onCreate, so this null
         // check also ensures vb was set.
